The vertical upgrade filter offers every upgrade type as an equal choice, even when the owning screen knows that a type has nothing to show, so the player can pick a filter that leads to an empty list. Let the owner mark single upgrade types as unavailable and available again at any time, and ask which state a type is in. An unavailable type stays in its place, looks dimmed and cannot be selected by touch or from code. If the selected type becomes unavailable, the selection returns to "all". Everything starts available, so existing screens behave as before.

The sorter today knows only one fact about a type: whether it has a button. The search in setUpgradeChecked walks upgradeSortButtons, and the first button whose type matches gets setChecked(true). Nothing in that path can say that the type exists but should not be chosen right now. The screen that owns the column is the one that can know a category is empty, and ShopBlueprintRightPanel already forwards selection calls and the listener to this class, so the sorter is the natural place to hold that state and the panel can pass it through later if it wants to.

The first idea is to drop the button of an unavailable type from the column. I decide against it because of the id scheme: ids are handed out in the order buttons are added, and each id equals the button's index in upgradeSortButtons. Removing an entry would shift every later index, and the id would then point at the wrong type. Taking the button only out of the table would avoid that, but it means rebuilding the rows on each change, and the column would jump under the player's finger. Keeping the button where it is and making it inert leaves ids and order alone.

For the state itself I do not need a second collection. ButtonGroup only accepts Button subclasses, so the sort buttons already carry a disabled flag, and isDisabled can answer the availability question directly. That flag alone is not quite enough, though. It stops the toggle built into the library's button, but the sort button probably has some listener handling of its own, which I would have to check. Setting the button's touchability to disabled keeps touches from reaching it at all, whatever listeners it has. A touch there should then fall through to the scroll pane behind it, so dragging the column from a dimmed row ought to keep working.

The look needs a decision too. The style may or may not define a disabled appearance, so I also lower the alpha of the actor's colour to 0.4 and put it back to 1 when the type is available again. Position and size are not touched.

The delicate case is the type that is checked at the moment it becomes unavailable. Leaving it checked would keep a dimmed row as the active filter, and simply unchecking it would go against a group that wants one button checked. So I move the selection to the "all" button through setAllChecked. The listener is then probably told about it the same way as for any other call to that method. I set the flag, touchability and alpha before moving the selection, so that a listener which asks about availability during the callback already sees the new state.

Take the type whose button has id 2, with "all" selected. Under the present lines setUpgradeChecked for that type always checks button 2. Under the new lines, with the type available, button 2 is found, isDisabled is false and it is checked just the same. After the type is marked unavailable, the same call finds the button, sees it disabled and leaves "all" selected. If button 2 is checked first and the type is then marked unavailable, the selection goes back to "all". Marking it available again makes it selectable, but does not reselect it: the player may have moved on by then.

A type without a button has nothing to mark. For such a type the setter does nothing and the query answers false, which matches how selection already ignores it. Since three methods now need the same lookup, I move the loop into one private helper that returns the button or null.

Tests should pin down that every type with a button starts available, that selecting an unavailable type keeps the current selection, that disabling the checked type selects "all" while disabling some other type leaves the selection alone, and that a type with a higher id is still reported correctly after an earlier one is disabled. Whether the dimming reads well against the real skin is something to check by eye on a device.

@@ -4,11 +4,13 @@
  * one ButtonGroup, which keeps exactly one checked, and one click handler that maps a button id
  * back to its type. The "all" button carries id -1. Type buttons get ids 0, 1, 2… in the order
  * they are added, and each id equals that button's index in upgradeSortButtons, so an id doubles
- * as a list index.
+ * as a list index. A type can be marked unavailable: its button then stays in the column, so the
+ * ids remain valid, but it is dimmed and cannot be chosen.
  */
 package mobi.sr.game.ui.itemlist.sorter;
 
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
@@ -44,6 +46,10 @@
     private int buttonIds;
 
     private static final int BID_ALL = -1;
+    /**
+     * Opacity of the button of an unavailable type.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public static UpgradeTypeVerticalSorter newInstance() {
         return new UpgradeTypeVerticalSorter();
@@ -178,13 +184,48 @@
             return;
         }
 
-        // Linear search over the type buttons; a type without a button leaves the current
-        // selection unchanged.
+        // A type that has no button or is unavailable leaves the current selection unchanged.
+        UpgradeSortButton sortButton = findUpgradeButton(upgradeType);
+        if (sortButton != null && !sortButton.isDisabled()) {
+            sortButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Найти кнопку по типу улучшения (null, если кнопки нет)
+     */
+    private UpgradeSortButton findUpgradeButton(UpgradeType upgradeType) {
         for (UpgradeSortButton sortButton : upgradeSortButtons) {
             if (sortButton.getUpgradeType() == upgradeType) {
-                sortButton.setChecked(true);
-                return;
-            }
+                return sortButton;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Доступен ли тип улучшения для выбора
+     */
+    public boolean isUpgradeAvailable(UpgradeType upgradeType) {
+        UpgradeSortButton sortButton = findUpgradeButton(upgradeType);
+        return sortButton != null && !sortButton.isDisabled();
+    }
+
+    /**
+     * Сделать тип улучшения доступным или недоступным для выбора
+     */
+    public void setUpgradeAvailable(UpgradeType upgradeType, boolean available) {
+        UpgradeSortButton sortButton = findUpgradeButton(upgradeType);
+        if (sortButton == null) {
+            return;
+        }
+        sortButton.setDisabled(!available);
+        sortButton.setTouchable(available ? Touchable.enabled : Touchable.disabled);
+        sortButton.getColor().a = available ? 1.0f : UNAVAILABLE_ALPHA;
+
+        // An unavailable type must not stay the active filter, so fall back to "all".
+        if (!available && sortButton.isChecked()) {
+            setAllChecked();
         }
     }
 
